A survey question keeps every id, flag and type as raw text, so each caller has to interpret those strings itself. Callers currently have to work out whether the question is a sub question, whether it leads on to another question and which one that is, what its ids are as numbers, and whether it carries a video or an image. Adding an option means reaching into the list directly, and that fails once the list has been set to null. The question should answer these things itself, in one consistent way, while every existing getter and setter keeps behaving as it does today.

Today the class is a plain holder. Seven string fields start as "" in the constructor. Each has a getter that returns the stored text and a setter that stores whatever it is given, null included. The options list is handed out live by getOptions and replaced wholesale by setOptions, which keeps a null argument as it is. The comment on the fields already points at the weakness: ids, flags and the type are held as text, so callers compare strings rather than numbers. Nothing in the class says what a set flag looks like or how one question leads to another.

That pushes every survey-specific decision out to the callers. The activity keeps an ArrayList of these questions, and the parser hands out lists of sub questions. Both are places where somebody probably has to ask whether the flag means "sub question", which question comes next, and whether a video or image is worth showing. If each caller writes its own test, one will accept "1", another "true", and a third will forget to trim. The question itself is the natural owner of those answers, because it is the object that holds the text.

I want the class to read its own fields. I will not change the fields or their existing accessors. The getters must keep returning exactly the stored strings, because the parser and the activity rely on them, and the values probably come straight from a server response whose format I must not touch. The new behaviour is therefore additive: boolean and numeric readings that sit beside the raw getters.

For the sub question flag I add isSubQuestion. I do not know for certain which spelling the server uses, so I accept the common ones: "1", "true", "yes" and "y", compared without case after trimming. Anything else counts as not set, and that includes "", "0", "false" and null. Under the present lines, a caller holding " Yes " would get the string back and would have to decide for itself. With the new method the answer is true. With "0" it is false, and with a fresh instance, whose field is "", it is also false.

For the next question I add three things. The first is hasNextQuestion, which is true when next_question_id holds anything other than blanks. The second is getNextQuestionIdValue, which parses it as a whole number. The third is findNextQuestion, which searches a list of questions for the one whose question_id matches. I match ids as trimmed text rather than as numbers. That way an id that is not numeric still works, and " 12" and "12" still meet. For example, a question with next_question_id "12" and a list holding a question with id " 12" yields that question. If the next id is "", or the list is null, the method returns null without walking the list. Null entries in the list and entries with a null id are skipped rather than thrown on.

I considered treating "0" as "no next question", since surveys often use zero as an end marker. I leave that out because nothing in the class shows it, and "0" could be a real id. A caller who needs that rule can still check getNextQuestionIdValue. Likewise, findNextQuestion takes a List rather than an ArrayList, so the activity's ArrayList and the parser's List both fit without a cast.

For the numeric ids I add getQuestionIdValue and getNextQuestionIdValue, both through one private helper. The helper returns a public constant of -1 when the text is blank or not a whole number. For example, "7" gives 7, "abc" gives -1, and the "" of a fresh instance gives -1. The edge case I must note in the comment is that a real id of "-1" cannot be told apart from the marker this way. The text getters remain for that case. I choose a sentinel instead of throwing because these values come from outside, and a bad id should not bring down a screen that only wants to display something.

The type gets isQuestionType. It compares question_type against a given name, without case and after trimming, and returns false if either side is null. I deliberately do not enumerate the types as constants. I cannot see which names the server sends, and inventing them would be guessing. The method just keeps the comparison consistent in one place.

For media I add hasImage and hasYoutubeVideo. Both are true when the field holds something other than blanks. A fresh instance returns false for both, and so does a question whose image was set to null. Today a caller checking question_image.length() would throw after a null was set, while the new method quietly says false.

For options I add addOption and getOptionCount. Because setOptions keeps a null, getOptions can return null and a caller adding to it would fail. addOption creates a fresh list in that case and then appends. getOptionCount reports 0 for a null list. When the list is not null, addOption appends to the same list that getOptions returns. That preserves the documented sharing, so code that holds the list sees the new option, which matches how the class behaves today.

Two private static helpers carry the shared logic: hasText for "non-null and not all blanks", and the id parser. I use trim().length() rather than newer string methods so the code stays within what the file's platform surely has. Integer.parseInt and NumberFormatException are plain standard library.

I also rewrite the comment on the fields, because it currently tells readers that callers must compare strings. After this work that is no longer the only way, so the comment now says the raw text is kept as it arrives and that the new accessors give typed readings. The comment on the options field stays true and I leave it. The constructor and the field initializer also stay, since changing them serves no part of this task.

A test should pin down the following. The accepted and rejected flag spellings, including a padded " Yes " and null. The sentinel for "", "abc" and null ids, with "7" giving 7. findNextQuestion finding a padded id, returning null for a blank next id or a null list, and skipping null entries. addOption working after setOptions(null), and getOptionCount then reporting 1. isQuestionType ignoring case. Finally, a test should confirm that every existing getter still returns exactly what was set.

@@ -10,10 +10,18 @@
 public class SurveyOption_Pojo {
 
   /**
-   * Ids, flags and the type are all held as text, so callers compare strings rather than numbers.
+   * Ids, flags and the type are all held as text, exactly as they arrive, and the plain getters
+   * return that text. The reading methods below interpret it as numbers, booleans and type names,
+   * so callers need not compare the raw strings themselves.
    */
   String question_id,question_title,question_youtube_id,question_type,question_image,next_question_id,is_sub_question;
 
+  /**
+   * Returned by the numeric id readers when an id is blank or not a whole number. A real id of
+   * "-1" reads the same, so use the text getters when that difference matters.
+   */
+  public static final int NO_ID = -1;
+
 	/**
 	 * @return the is_sub_question
 	 */
@@ -26,6 +34,21 @@
 	 */
 	public void setIs_sub_question(String is_sub_question) {
 		this.is_sub_question = is_sub_question;
+	}
+
+	/**
+	 * Reads the sub question flag. "1", "true", "yes" and "y" count as set, in any case and with
+	 * surrounding spaces ignored; anything else, including "" and null, counts as not set.
+	 *
+	 * @return true if this question is a sub question
+	 */
+	public boolean isSubQuestion() {
+		if (!hasText(is_sub_question)) {
+			return false;
+		}
+		String flag = is_sub_question.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
 	}
 
 	/**
@@ -60,6 +83,41 @@
 	}
 
 	/**
+	 * @return true if next_question_id holds something other than blanks
+	 */
+	public boolean hasNextQuestion() {
+		return hasText(next_question_id);
+	}
+
+	/**
+	 * @return next_question_id as a number, or NO_ID if it is blank or not a whole number
+	 */
+	public int getNextQuestionIdValue() {
+		return toIdValue(next_question_id);
+	}
+
+	/**
+	 * Looks up the question this one leads to. Ids are matched as text with surrounding spaces
+	 * ignored; null entries and entries without an id are skipped.
+	 *
+	 * @param questions the questions to search; may be null
+	 * @return the first question whose id equals next_question_id, or null if there is none
+	 */
+	public SurveyOption_Pojo findNextQuestion(List<SurveyOption_Pojo> questions) {
+		if (questions == null || !hasNextQuestion()) {
+			return null;
+		}
+		String wanted = next_question_id.trim();
+		for (SurveyOption_Pojo question : questions) {
+			if (question != null && question.question_id != null
+					&& wanted.equals(question.question_id.trim())) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the options
 	 */
 	public List<SurveyOption_Pojo$options> getOptions() {
@@ -78,6 +136,26 @@
 	}
 
 	/**
+	 * Adds one answer option to the end of this question's list. The option goes into the same
+	 * list getOptions returns; if setOptions was given null, a new list is created first.
+	 *
+	 * @param option the option to add
+	 */
+	public void addOption(SurveyOption_Pojo$options option) {
+		if (options == null) {
+			options = new ArrayList<SurveyOption_Pojo$options>();
+		}
+		options.add(option);
+	}
+
+	/**
+	 * @return the number of options, or 0 if the list is null
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+
+	/**
 	 * @return the question_id
 	 */
 	public String getQuestion_id() {
@@ -92,6 +170,13 @@
 	}
 
 	/**
+	 * @return question_id as a number, or NO_ID if it is blank or not a whole number
+	 */
+	public int getQuestionIdValue() {
+		return toIdValue(question_id);
+	}
+
+	/**
 	 * @return the question_image
 	 */
 	public String getQuestion_image() {
@@ -106,6 +191,13 @@
 	}
 
 	/**
+	 * @return true if question_image holds something other than blanks
+	 */
+	public boolean hasImage() {
+		return hasText(question_image);
+	}
+
+	/**
 	 * @return the question_title
 	 */
 	public String getQuestion_title() {
@@ -134,6 +226,19 @@
 	}
 
 	/**
+	 * Compares the question type with the given name, ignoring case and surrounding spaces.
+	 *
+	 * @param type the type name to test for
+	 * @return true if the types match; false if either is null
+	 */
+	public boolean isQuestionType(String type) {
+		if (type == null || question_type == null) {
+			return false;
+		}
+		return question_type.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
 	 * @return the question_youtube_id
 	 */
 	public String getQuestion_youtube_id() {
@@ -145,6 +250,28 @@
 	 */
 	public void setQuestion_youtube_id(String question_youtube_id) {
 		this.question_youtube_id = question_youtube_id;
+	}
+
+	/**
+	 * @return true if question_youtube_id holds something other than blanks
+	 */
+	public boolean hasYoutubeVideo() {
+		return hasText(question_youtube_id);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int toIdValue(String id) {
+		if (!hasText(id)) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
 	}
 
 
